When a monthly shift response arrives without usable "data", the JsonDataException reports only the problem with "data". A response in which the server itself declares "success" false reads the same as one that claims success but is incomplete. The exception message should also say what "success" held, if it had a value, so that whoever reads it knows which side to investigate. The existing problem text should still come first.

At the end of parsing, the present code joins the entries of errors with newlines and throws the result as a JsonDataException. One of those entries comes from BuilderUtils.addMissingProperty, which runs when data is null and was not explicitly set to null. The message is built from errors alone, so the value of success never reaches it, although that value is the best clue to why "data" is unusable. A body that declares its own failure probably has no "data" to send, whereas a body that declares success without "data" breaks its own contract.

Take {"success":false} as the input. Today the message is the single missing-property line for "data", and {"success":true} produces the same line. With the change, the first input keeps that line and gains a second one, which says that the response has "success" set to false and that this suggests a failed request and not a malformed body. The second input also gains a line, but it says that "success" is true and that a value for "data" was therefore expected.

I keep the exception type and the condition that leads to the throw. Returning an object for a failed response is not an option, because the result is built with data!! and so needs a non-null value. Adding the hint through BuilderUtils would not fit either, since its call here takes property names and the reader, while this hint depends on how two particular fields of this response relate. A small private function next to fromJson keeps that knowledge here, and the throw stays one line. The hint is only worth composing once errors is known to be non-empty, so a response that parses cleanly never reaches it.

The function takes a Boolean?, so null needs its own branch. For {} there is nothing to say about "success", and the message stays exactly the joined errors, as it is now. An explicit null for "success" should be treated the same way, because a null value carries no more information than an absent key. The message is composed after the object has been consumed, so it should not matter whether "success" comes before or after "data". The hint goes last, so the existing lines keep their order and the message still starts with the same text. The comment above the throw describes only the joining, so it has to mention the hint as well.

What a caller can notice is a longer message whenever "success" is true or false. Code that compares the whole message for equality would be affected, and that still has to be checked, though matching on such text is unlikely. Tests should pin down the last line for {"success":false} and for {"success":true}, and the unchanged message for {}. One more case should use an explicit null for "data" together with "success" false, to confirm that the hint follows that error too.

@@ -67,8 +67,8 @@
         }
         if (errors.isNotEmpty()) {
             // When there are several errors, their messages are joined one per line into a single
-            // exception.
-            throw JsonDataException(errors.joinToString("\n"))
+            // exception, followed by what "success" says about the response.
+            throw JsonDataException(describeProblems(errors, success))
         }
         // Errors are empty here only if data was set to a non-null value, so the non-null
         // assertion on data holds.
@@ -76,6 +76,25 @@
             data = data!!,
             success = success
         )
+    }
+
+    /**
+     * Joins [errors] one per line and ends with a hint drawn from [success], so that a response
+     * that reports its own failure can be told apart from one that claims success without usable
+     * "data". No hint is added when "success" is absent or null.
+     */
+    private fun describeProblems(errors: Set<String>, success: Boolean?): String {
+        val hint = when (success) {
+            false ->
+                "The response has \"success\" set to false, " +
+                    "which suggests a failed request and not a malformed body"
+            true ->
+                "The response has \"success\" set to true, " +
+                    "so a value for \"data\" was expected"
+            null -> null
+        }
+        val problems = errors.joinToString("\n")
+        return if (hint == null) problems else "$problems\n$hint"
     }
 
     override fun toJson(writer: JsonWriter, value: EmployeeShiftMonthlyResponse?) {
